The folder findings in the diagnostic ZIP compare album names and covers but ignore the album artist. A folder can mix album artists, or lack them on some songs, without any hint. Show each folder's album artists and flag such folders, so split albums can be explained remotely.

For each folder, the remarks report differing album names and differing covers, and the header row has columns for the tag albums, the MediaStore albums, the covers and the songs without a cover. The album artist appears nowhere in this table. That is a gap, because a differing album artist is probably one of the common reasons why a player or MediaStore splits one folder into several albums. Whoever reads the table can see the number in media_store_alben but gets no clue to this cause.

I want two separate remarks, as the covers already distinguish differing hashes from missing covers. Differing names give "Albuminterpret uneinheitlich", and a folder where only some songs carry the tag gives "teils ohne Albuminterpret". A single distinct count that included the empty string would be shorter, but it would merge these two cases, which need different repairs. A folder where no song has an album artist gets no remark, since it is consistent and the tag is optional. The names also get their own column, albuminterpreten_im_tag. I put it last, after befund, so that the existing columns keep their positions for anyone who reads the table by index.

Take a folder of four songs with the same album name and the album artists "A", "A", "B" and none. Today albums.size is 1, so no remark about the album tag is added, and the album artist goes unmentioned. With the change, albumArtists holds "A" and "B", missingAlbumArtist is 1 and lies in 1 until 4, so both new remarks appear and the column reads "A | B". If all four songs lack the tag, the count is 4, which lies outside 1 until 4, and the column is empty.

Songs whose tags are null need care, because a failed read says nothing about the album artist. I leave them out of both the names and the total: three readable songs with "A" plus one unreadable song give no new remark. Names are trimmed, so a trailing space does not count as a difference, whereas a difference in case does. A test should pin down the mixed folder, the folder entirely without album artists, the folder with an unreadable song, and that header and data rows both have nine columns. The export still returns the same File, so its caller in LyricsExportJob needs no change.

@@ -128,12 +128,12 @@
             }
             zip.entry("library.tsv", tsv)
 
-            // Befund je Ordner: uneinheitliche Alben oder Cover, fehlende Cover und
-            // mehrere MediaStore-Alben.
+            // Befund je Ordner: uneinheitliche Alben, Albuminterpreten oder Cover, fehlende
+            // Albuminterpreten oder Cover und mehrere MediaStore-Alben.
             val folders = buildString {
                 appendLine(DiagnosticLog.line(
                     "ordner", "titel", "alben_im_tag", "media_store_alben", "verschiedene_cover", "ohne_cover",
-                    "hinweis", "befund",
+                    "hinweis", "befund", "albuminterpreten_im_tag",
                 ))
                 // Rows are grouped by folder path and written in sorted path order.
                 rows.groupBy { it.dir }.toSortedMap().forEach { (dir, folderRows) ->
@@ -143,8 +143,16 @@
                     // counted here.
                     val coverHashes = folderRows.mapNotNull { it.tags?.cover }.map(DiagnosticLog::md5Hex).distinct()
                     val missingCover = folderRows.count { it.tags?.cover == null }
+                    // Songs whose tags could not be read are left out, so that a read error does
+                    // not pass for a missing album artist.
+                    val tagArtists = folderRows.mapNotNull { it.tags }.map { it.albumArtist?.trim().orEmpty() }
+                    val albumArtists = tagArtists.filter { it.isNotEmpty() }.distinct()
+                    val missingAlbumArtist = tagArtists.count { it.isEmpty() }
                     val remarks = buildList {
                         if (albums.size > 1) add("Album uneinheitlich")
+                        if (albumArtists.size > 1) add("Albuminterpret uneinheitlich")
+                        // A folder entirely without album artists is consistent and gets no remark.
+                        if (missingAlbumArtist in 1 until tagArtists.size) add("teils ohne Albuminterpret")
                         if (coverHashes.size > 1) add("Cover uneinheitlich")
                         // For example, 3 of 5 songs without a cover gives "teils ohne Cover", 5 of
                         // 5 gives "ohne Cover", and 0 gives neither remark.
@@ -156,6 +164,7 @@
                         dir, folderRows.size, albums.joinToString(" | "), albumIds.size, coverHashes.size, missingCover,
                         folderRows.first().hint?.let { (if (it.fromFolder) "Ordner: " else "Tag: ") + it.displayName() },
                         remarks.joinToString(", "),
+                        albumArtists.joinToString(" | "),
                     ))
                 }
             }
